The test helper taps and finds views less like a user than it claims to. When the best match for a label is a text view that cannot take a click, such as the title inside a clickable row, tap clicks the text view itself. Nothing happens, and the test fails later at some unrelated assertion. A disabled button still runs its listener when tapped. When a label is missing, the failure names only the label, with no hint of what was on screen. Taps should reach what a finger would reach, refuse what a finger could not press, and failed lookups should say what was showing.

The helper promises the tests a user's view of the app. `find` asks the root view for every descendant whose text or content description contains the label. It sorts exact, clickable matches first and returns the head of the list. `tap` calls `performClick` on that view and idles. Because the sort is stable and uses a single boolean key, a label with no clickable match still yields a view. It is just the first non-clickable one in layout order.

That is where `tap` stops behaving like a finger. Take a list row built as a clickable container with a plain TextView inside that shows "Other". `views` finds the TextView, since the container carries no text of its own. The key for the TextView is true because it is not clickable, but nothing else matched, so it comes first. `performClick` on a view with no listener returns false and does nothing. `tap` then idles and returns normally. The test's next assertion fails with a message about state, not about the tap, and the real cause is hidden. A user touching that text would have hit the row, because the touch lands on the clickable container around it.

The opposite case is as bad. `performClick` does not look at `isEnabled`. A button the app has greyed out still runs its OnClickListener when a test taps it. A test can therefore pass by doing something no user can do, and the helper exists to rule that out.

The third weakness is diagnostic. When `views` comes back empty, `find` throws "No view labelled " plus the label and nothing more. The test suite already looks views up by long sentences such as "Blocking paused on this site" and "Tracker blocked (Firefox protection)". A changed word in the app or a typo in a test gives a failure that says only that the label is absent. The author must then work out whether a dialog covered the activity or whether the text changed.

I want to fix all three inside the helper, since the tests reach them through `find` and `tap` only. For `tap`, the fix is to keep the match that `find` picks and climb from it through `getParent` until a clickable view turns up. Clicking that view is what a touch on the label's bounds would usually dispatch to. The climb has to stop somewhere. The decor view's parent is the window's root object, not a View, so the loop checks `instanceof View` and throws "Nothing clickable at " plus the label when it runs out. A label that sits on nothing clickable then fails at the tap, which is where the mistake is.

I considered changing the sort in `views` instead, for example by ranking a match higher when an ancestor is clickable. That would reorder what `find` returns. Tests call `find(...).getContentDescription()` and `find(...).performClick()` directly and expect the labelled view itself. Leaving `views` and `find` returning exactly what they return today, and putting the climb in `tap` only, keeps those callers unchanged. The climb also costs nothing when the match is already clickable: the loop body never runs and the same view is clicked as today. The taps the tests make on "Resume blocking on this site" and "ads and trackers blocked on this page" probably hit clickable views directly, so they keep their behaviour.

After the climb, `tap` checks `isEnabled` on the view it is about to click. If that view is disabled it throws with the label and "is disabled" instead of clicking. I check the clickable target rather than the matched label, because a disabled row is what blocks the touch. An enabled-looking TextView inside it does not matter.

For the failed lookup, `find` should say what it could see. That needs the same root that `views` searches, so I pull the choice of root out into a small private helper. It is the newest showing dialog's decor view, else the activity's, with the existing comment about dismissed dialogs moved along with it. `views` then calls that helper and its result does not change. A new `labels` method walks that root depth first and collects each non-empty content description and each non-empty TextView text, in layout order. It skips any view that is not VISIBLE and everything under it. `findViewsWithText` does the same to children that are not visible, so the list shows what the search could have matched. `find` appends that list to its message. For a typo such as "Relaod", the message today is "No view labelled Relaod". Afterwards it is "No view labelled Relaod; showing [" followed by the visible labels and "]". If the toolbar button carries the description "Reload", as the tests that find it suggest, that label appears in the list. `labels` can also be useful to tests that want to print what a dialog offers, so I leave it package-visible next to `has`.

Some edge cases. An EditText's typed text is a TextView text, so it appears in the list, which is what a user sees. A view with both a description and text contributes both entries. When the latest dialog has been dismissed, `root` falls back to the activity, so `labels` and `views` always describe the same window. When a match is clickable but disabled, `tap` throws before any click runs, so no click work is posted or idled. `find`, `has` and `views` never throw for disabled views; only tapping is refused.

The header comment describes what `find` and `tap` do, so it gets a sentence on the new failure text and on how `tap` picks its target. The doc comment on `tap` is rewritten to cover the climb and the refusal while keeping the note about idling. The new code needs `ViewGroup` for the walk and `ViewParent` for the climb, imported next to `View`.

A test for this should build a clickable container holding a non-clickable TextView. It should show that `tap` on the text fires the container's listener. It should show that tapping a disabled button throws and leaves its listener uncalled. It should show that `find` on a missing label throws a message containing a label that is on screen. The existing tests pin down that direct taps on clickable views still work as before.

@@ -2,7 +2,9 @@
  * Gives the tests a user's view of the app: it starts MainActivity, runs the main looper, reads
  * private fields by reflection and finds views by their visible text or content description. A
  * test calls start or launch, calls idle after each action that posts work, and then taps or finds
- * views by label. find and tap search the newest showing dialog before the activity window.
+ * views by label. find and tap search the newest showing dialog before the activity window; a
+ * failed find lists the labels showing there, and tap hands the click to the nearest clickable
+ * view around the label and refuses a disabled one, as a user's finger would meet it.
  */
 package com.fensato.browser;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -74,13 +78,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The newest showing dialog's window if there is one, else the activity's: where a user looks. */
+    private static View root(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one, hence the isShowing check before
+        // searching inside it.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** Views with this content description or text in the newest open dialog, else the activity;
      *  exact and clickable matches first. */
     static List<View> views(MainActivity activity, String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog can still be the latest one, hence the isShowing check before
-        // searching inside it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = root(activity);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings and ignores case, so "Other" also finds "Other 2";
         // the sort below decides which match comes first.
@@ -94,14 +103,49 @@
 
     static boolean has(MainActivity activity, String label) { return !views(activity, label).isEmpty(); }
 
+    /** Every text and content description a user can see where find searches, in layout order. */
+    static List<String> labels(MainActivity activity) {
+        ArrayList<String> labels = new ArrayList<>();
+        collect(root(activity), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        // Hidden views and everything inside them are skipped, as findViewsWithText skips them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) labels.add(description.toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) labels.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), labels);
+        }
+    }
+
     static View find(MainActivity activity, String label) {
         List<View> found = views(activity, label);
-        if (found.isEmpty()) throw new AssertionError("No view labelled " + label);
+        // Listing what is on screen turns a mistyped or renamed label into an obvious failure.
+        if (found.isEmpty()) throw new AssertionError("No view labelled " + label + "; showing " + labels(activity));
         return found.get(0);
     }
 
     /**
-     * Idles after the click so the click's posted effects are visible to the next assertion.
+     * Taps where a user would: a label that cannot take a click itself passes the tap to the
+     * nearest clickable view around it, such as the row that holds it. Fails rather than clicking
+     * when nothing around the label is clickable or that view is disabled, since a user's tap would
+     * do nothing there. Idles after the click so the click's posted effects are visible to the next
+     * assertion.
      */
-    static void tap(MainActivity activity, String label) { find(activity, label).performClick(); idle(); }
+    static void tap(MainActivity activity, String label) {
+        View target = find(activity, label);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The decor view's parent is the window's root, not a View, so the climb ends there.
+            if (!(parent instanceof View)) throw new AssertionError("Nothing clickable at " + label);
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError(label + " is disabled");
+        target.performClick();
+        idle();
+    }
 }
